The reply page loads its feedback entries only once, when it first becomes visible. If the user then opens an entry, moves to another tab or leaves the app and comes back, the page still shows the first result. New entries are missing, and a failed first load is not retried.

The page should load its entries again each time the user returns to it, without sending two requests for the first display. If such a reload fails while entries are on screen, those entries should stay instead of giving way to the failure state. An empty result should still show the empty state.

The only place that asks for data here is onFirstVisible, which calls meViewModel.requestFeedBackPage(). As its name says, that hook belongs to the first time the page is visible, so it probably runs once per fragment. Nothing else near it reacts to the user leaving and coming back. Whatever the first request delivers is therefore what the page shows for as long as the fragment lives.

This matters for a page of replies. FeedBackActivity creates this fragment and chooses between it and FeedBackFragment according to currentTab, so a user can probably write feedback in one tab and then look for it in the other. If the reply page was already opened, the new entry is missing there. The same holds for an entry that changes while the user reads its detail. A first load that fails has the same weakness: the page is left in state 3, and returning to it does not try again.

I want the fragment to notice a return by itself, because the alternative is to have the activity or the detail page tell it to refresh. That would spread knowledge of this list over several screens, and it would miss the plain case of the app going to the background. The fragment already receives the callbacks it needs. onPause and onResume cover another activity or the background, and onHiddenChanged covers a tab switch that hides and shows fragments without pausing them. How the tabs are actually switched still has to be checked: a pager that relies only on the user-visible hint would trigger neither callback.

Two flags are enough to describe the situation. pageRequested says that the first load has been started, and leftPage says that the user has gone away since the last request. A reload happens only if both are true and the fragment is not hidden. All requests go through requestPage, which sets the first flag and clears the second, so the state cannot drift away from what was really asked for.

The order of callbacks needs care, because the base class may call onFirstVisible from within its own onResume or onHiddenChanged. I call super first in both overrides. If that call triggers the first load, requestPage has already cleared leftPage when reloadAfterReturn runs, so no second request follows. If the base class triggers the first load later instead, pageRequested is still false and reloadAfterReturn does nothing. Either way the first display sends one request.

A hidden fragment is still resumed together with its activity, so onResume alone is not a sign that the user sees the page. The isHidden check keeps a hidden page quiet, and leftPage stays true until the page is shown. In the other direction, onHiddenChanged reloads only if isResumed is true. If the page is shown while the fragment is paused, the following onResume does the work.

Reloading makes the failure branch more important. Today it always calls updateLoadState(3), which is fine for a single load, but it would now take a usable list away because of one bad connection on return. I add listShown, which becomes true when a non-empty list is put into the adapter and false when an empty result arrives. On failure the page goes to state 0 if the list is shown and to state 3 otherwise. State 0 is the one the success branch already uses. I prefer a flag to asking the adapter for its item count, because the empty branch leaves the old entries in the adapter, and the count would then claim that a list is on screen. initList creates a new FeedBackAdapter, so it also has to reset listShown. Otherwise a failure after the view is rebuilt would present a blank list as content.

Take a first load that returns three entries, after which the user adds a fourth and returns to the page. With the present lines no request is sent and three entries remain. With the new lines leftPage is true, a second request goes out, and setNewInstance receives the four entries. If that second request fails, listShown is true and the page stays in state 0 with the three entries. If the very first request fails, listShown is false and the page shows state 3 as it does now, but the next return tries again.

There are costs. A short pause, for instance from a permission dialog, also leads to a reload, and returning while a request is still running starts another one. I accept both, since the running request may have been sent before the new entry existed. I rely on requestFeedBackPage asking for the same page every time. Its lack of arguments suggests this, but it should be confirmed, because a page counter inside the view model would break the reload.

A test should pin down the number of requests: one after the first display, two after a pause and resume, and none added while the fragment is hidden. It should also cover a failure after a filled list, a failure after an empty result, and a failure on the first load, and check that the load states are 0, 3 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feedback entries in a RecyclerView and opens an entry's detail when it is
  * tapped. onViewReady builds the list and adapter, initData observes the view model's feedback
- * LiveData, and onFirstVisible asks the view model for the page. Each result passes through
- * handleResult, which either fills the adapter or sets a load state.
+ * LiveData, and onFirstVisible asks the view model for the page. The page is requested again
+ * whenever the user comes back to it. Each result passes through handleResult, which either
+ * fills the adapter or sets a load state; a failed reload keeps the entries already shown.
  */
 package com.hoho.yy.me.ui
 
@@ -29,6 +30,15 @@
      */
     private lateinit var replayAdapter: FeedBackAdapter
 
+    /** Set with the first request; before that, onFirstVisible is in charge of loading. */
+    private var pageRequested = false
+
+    /** True once the user has left the page, until the next request is sent. */
+    private var leftPage = false
+
+    /** Whether the last successful result put entries on screen. */
+    private var listShown = false
+
     private val meViewModel: MeViewModel by lazy {
         ViewModelProviders.of(this).get(MeViewModel::class.java)
     }
@@ -43,6 +53,41 @@
     }
 
     override fun onFirstVisible() {
+        requestPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftPage = true
+        } else if (isResumed) {
+            reloadAfterReturn()
+        }
+    }
+
+    /**
+     * Runs after the super callbacks, which may already have made the first request; that
+     * request clears leftPage, so the page is not requested twice.
+     */
+    private fun reloadAfterReturn() {
+        if (pageRequested && leftPage && !isHidden) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        pageRequested = true
+        leftPage = false
         meViewModel.requestFeedBackPage()
     }
 
@@ -57,6 +102,7 @@
     private fun initList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         replayAdapter = FeedBackAdapter()
+        listShown = false
         binding.recyclerView.adapter = replayAdapter
 
         replayAdapter.setOnItemClickListener { _, _, position ->
@@ -70,11 +116,14 @@
             if (vo?.list != null && vo.list?.isNotEmpty() == true) {
                 updateLoadState(0)
                 replayAdapter.setNewInstance(vo.list)
+                listShown = true
             } else {
+                listShown = false
                 updateLoadState(2)
             }
         }, { _, _ ->
-            updateLoadState(3)
+            // A failed reload must not take away entries the user can still read.
+            updateLoadState(if (listShown) 0 else 3)
         })
     }
 
